Waiting for a dialog in the update tests costs more than it should. While the test waits for a title, every poll looks up the newest dialog several times, walks its whole view tree and copies every text into fresh lists, only to ask whether one string is among them. This repeats for the full wait on the optional, settings and forced update dialogs. Each poll should stop as soon as the title is found and do as little work as it can. What counts as a match must not change.

The wait for an update dialog works like this. dialogShowing hands a condition to host.runUntil with a 10000 ms limit. The condition runs again and again until it holds. Each run calls ShadowDialog.getLatestDialog() three times, once for the instanceof check, once for isShowing and once to reach the window. It then calls texts on the decor view and checks the result with contains(title). That makes the condition the hot path of these tests. Both tests call it, and the first test calls it twice, so it runs for as long as the server round trip and the dialog setup take.

texts is more expensive than it looks. It builds a new ArrayList at every node. For a ViewGroup it recurses into each child and copies that child's whole list into its own with addAll. A string found at depth d is therefore copied about d times on its way up. A decor view is several layers deep before it reaches the message and title TextViews. Every TextView also goes through toString(), which for a styled CharSequence makes a new String. After all that the result is searched linearly for one value and thrown away. The walk also never stops early. It visits every button and the message view even when the title sat in the first TextView.

The fix for the polled path is a check that returns at the first match and builds no list. I'll add a private hasText(View, String). It checks whether the view is a TextView whose whole text equals the wanted text. If not, it recurses into the children of a ViewGroup and returns true as soon as one subtree matches. The contract does not change: the title must equal an entire TextView text, and hidden and empty views are still visited, because nothing filters by visibility. The javadoc on dialogShowing says "the title must equal a whole TextView text, not a substring of one", and that stays true.

For the comparison I'll use TextUtils.equals(text, getText()). TextUtils is already imported, and it compares CharSequences without making a String first. It checks identity, then length, then uses String.equals when both are Strings, and otherwise compares char by char. That gives the same answer as getText().toString().equals(title) for any non-null title. A SpannableString holding "检测到新版本,是否下载" matches just as its String form did. A text that only contains the title, such as a longer message around it, still does not match.

The lookup of the newest dialog moves into a block lambda. It reads ShadowDialog.getLatestDialog() once into a local android.app.Dialog and uses that one reference for the type check, isShowing and getWindow().getDecorView(). Besides saving two lookups per poll, all three checks now see the same dialog. Before, a dialog shown between two calls could pass instanceof as one dialog and isShowing as another. The block lambda returns a boolean. runUntil already takes the expression lambda that yields the same boolean, so it should accept the block form without any other change. The method still ends by fetching the newest dialog again and casting it, the same as today.

I also considered remembering which dialog was already walked and skipping it on later polls. The code suggests this, since most polls see the same dialog. I'm rejecting it. An AlertDialog can get its title or message set after it is shown, and a cache keyed on the dialog would then never notice the title arriving. That would turn a slow poll into a false timeout. Stopping early and allocating nothing is cheap enough without changing what the wait can observe.

texts itself stays, because the first test uses it once to check that "更新日志：\n修复若干问题" sits among the offer dialog's texts. That call is not polled, so it can keep building a list. I'll still remove the quadratic copying: texts creates one list and hands it to a private collectTexts(View, List<String>). collectTexts appends in the same pre-order as before, the node's own text first and then each child in index order. The list holds the same strings in the same order, untrimmed, and hidden views are still included. So the javadoc about differing from AppHost.texts stays accurate, and the assertion gets exactly what it got.

In both walks I'll cast the ViewGroup once and read getChildCount() once per node, instead of casting twice per loop turn. This is small, but it is the same shape in both helpers and keeps them readable side by side.

Take the optional update dialog while it is still being set up. It is the newest dialog but not yet showing. Today the condition makes two lookups and stops at isShowing, so it is cheap. Under the new lines it makes one lookup and stops at the same place. Once the dialog is showing and holds its title, today's poll builds lists for every node, copies the title string up through every ancestor, flattens the changelog, message and button texts, and only then finds the title. The new poll descends the decor view in order and returns true when it reaches the TextView whose text equals "检测到新版本,是否下载". It never visits the nodes after it and allocates nothing beyond the lambda's local.

Now take the settings dialog while an older dialog is still the newest, for example the dismissed start-up offer. That dialog is an AlertDialog but no longer showing, so both versions stop at isShowing. If it were still showing with a different title, the old path would flatten its whole tree every poll, and the new path walks it once per poll without allocating and returns false at the end. For the forced dialog waiting on "必要更新版本", the outcome is the same in both versions. Only the cost of getting there changes.

The edge cases I checked: a TextView whose getText() returned null would have thrown in toString() before, and TextUtils.equals simply returns false for it. A decor view that is itself a TextView is still checked before the ViewGroup branch, as before. An empty ViewGroup returns false at once. Nothing outside the two helpers and dialogShowing has to change. Both tests keep calling dialogShowing with the same titles, and the assertions, server setup and timeouts stay as they are.

No new test is needed to pin this down, because the existing cases already exercise it. The three dialogShowing calls must still find their titles, with the ideographic and full-width punctuation and the tilde matched exactly. The changelog assertion must still see the string with its embedded line break. If hasText matched substrings, or collectTexts dropped or reordered texts, those waits or assertions would behave differently.

@@ -36,13 +36,37 @@
 
     /**
      * Waits until the newest dialog is a showing AlertDialog holding the title among its texts;
-     * the title must equal a whole TextView text, not a substring of one.
+     * the title must equal a whole TextView text, not a substring of one. Each poll looks the
+     * newest dialog up once and stops walking its views at the first matching text.
      */
     private static AlertDialog dialogShowing(AppHost host, String title) {
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title), 10000);
+        host.runUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && latest.isShowing()
+                    && hasText(latest.getWindow().getDecorView(), title);
+        }, 10000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the view or any view below it is a TextView whose whole text equals the given text,
+     * hidden and empty views included. Returns at the first match and builds no list, so a poll
+     * costs at most one walk of the dialog.
+     */
+    private static boolean hasText(android.view.View view, String text) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,15 +75,21 @@
      */
     private static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the view and the views below it to one list, in the order of texts. */
+    private static void collectTexts(android.view.View view, java.util.List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
